The elements of an asset property, value, name and id, are spelled out separately for each direction. The serializer lists them by hand, and the deserializer keeps its own table in which every entry repeats the same null check and the same cast of the target object. An element added or renamed on one side can easily be forgotten on the other, and nothing would point it out. Please have each element described in one place that both directions rely on. The elements written, their order and the handling of incoming values must stay as they are.

An asset property has three elements of its own, and the present code states that fact twice. `serializeObjects` calls `serializeObject` once each for value, name and id, and the deserializer fills a static `targets` map with one anonymous `SoapTarget` per element. The only link between the two lists is the set of `PARAM_` constants. If I wrote a fourth element in the serializer and forgot the map, the class would still compile, and the new element would simply find no entry in this class's table when it came back in.

The second repetition sits inside the map itself. All three anonymous targets override `set`, test for null, cast `getSoapObject()` to `SAssetProperty` and then call one setter. Only the setter, and the String cast for name and id, differ. The rule that null is ignored is therefore written three times, although it is a single rule for all the elements.

I want one description per element, holding exactly what varies: how to read the element from the object and how to store an incoming value. A small abstract class, `PropertyElement`, can carry this. It extends `SoapTarget`, so the deserializer can still pass an entry to `prepareSoapTarget`, and its `set` does the null check and the cast once before calling `store`. The serializer uses only `read`, which touches nothing but the object it is given.

A narrower cleanup would keep the serializer as it is and only pull the null check into a shared target class. That removes the visible boilerplate but leaves the two lists, which are the more troublesome half, since they are what can drift apart. Going the other way, reflection over property names would shorten the code further, but it would hide the getters and setters from the compiler and obscure the fact that value is stored uncast while the other two are cast. Three short explicit entries read better to me.

The table has to serve two kinds of access. The deserializer looks an element up by its local name, and the serializer walks all of them in a fixed order. A plain `HashMap` does not promise any iteration order, so looping over the present kind of map could send the elements out in a different sequence. A `LinkedHashMap` filled in the order value, name, id gives both the lookup and the sequence, and it needs no separate array of names. The loop also needs `Iterator`, so the imports change to match.

The table belongs at the level of the enclosing class, because neither the serializer nor the deserializer is its natural owner once both use it. The nested classes can reach a private static member there, so nothing new becomes visible to callers. The `PARAM_` constants stay public on the serializer with their names, and they remain the keys. They are compile-time strings, so using them while the table is being filled raises no question of initialisation order.

Take a property with value `"red"`, name `"colour"` and id `"p1"`. Today, after the parent's call, the serializer passes `"value"` with `"red"`, then `"name"` with `"colour"`, then `"id"` with `"p1"`. With the table, the loop visits the entries in insertion order and passes the same three pairs in the same sequence. Each getter is still called just before its own element is written, and the parent's call still comes first.

Now take incoming content. For the local name `"name"` with the value `"colour"`, the present target casts the String and calls `setName`; the new entry reaches the same setter through `store`. With null, both return without touching the object. With an `Integer` of 7 for name, both throw a ClassCastException from the String cast, while the same `Integer` for value is stored as it is. That difference is deliberate, as the comment about `SAssetPropertyConverter` explains, so I keep the comment beside the value entry.

One detail needs checking against the parent serializer. Name and id now reach `serializeObject` as the return value of `read`, whose declared type is `Object`, where the present calls pass the getters' results directly. The method probably takes an `Object` there, since value can hold something other than a String. If there were a separate overload for String, the loop would no longer select it, so I want to confirm the signature before relying on this.

Lookup in `getTarget` keeps its precedence. The parent's targets are still asked first and this class's table only when that gives nothing, so a parent element with the same name still hides one of these. An unknown name still yields null from the map and goes on to `prepareSoapTarget` as before. The entries remain shared between deserializer instances, just as the static targets are now, so I am neither improving nor worsening that arrangement.

Some comments have to follow the code. The one in `getTarget` speaks of "this table", which would be misleading once the table lives outside the deserializer, so it should name `propertyElements` instead. The description at the top mentions a static name table used for dispatch and should say that the serializer draws on it too. The note about one table for all instances goes away with the old map, and the new table gets a comment about its order, because that order now decides what is written first.

A test should pin the sequence first: serialize a property with three distinct values and check that value, name and id follow the parent's elements in that order. A second should feed each local name through `getTarget` and check that the right setter receives the value, that null leaves the property unset and that a non-String is accepted for value but rejected for name and id. A round trip comparing all three properties would then guard the point of the whole change, which is that both directions agree on the same elements.

@@ -3,7 +3,7 @@
  * SSerializableStatus serialization classes. A cached serializer factory writes the parent's
  * elements and then the three elements. A cached deserializer factory yields deserializers that
  * create an SAssetProperty and dispatch each element, first through the parent's targets and then
- * through a static name table.
+ * through a static name table, which also tells the serializer what to write.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -11,7 +11,8 @@
 import com.adobe.versioncue.soap.base.version1.serialize.SSerializableStatusSerialization;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,41 @@
 import org.apache.axis.encoding.Target;
 
 public class SAssetPropertySerialization {
+
+/**
+ * One SOAP element of an SAssetProperty: how to read it for output and how to store what comes in.
+ */
+private static abstract class PropertyElement extends SoapTarget {
+	abstract Object read(SAssetProperty property);
+	abstract void store(SAssetProperty property, Object value);
+
+	public void set(Object value) {
+		// Null is ignored and leaves the property unset.
+		if (value != null) {
+			store((SAssetProperty)getSoapObject(), value);
+		}
+	}
+}
+
+// All elements by name, in the order in which they are written; filled at class load.
+private static final Map propertyElements = new LinkedHashMap();
+static {
+	propertyElements.put(SAssetPropertySerializer.PARAM_VALUE, new PropertyElement() {
+		Object read(SAssetProperty property) { return property.getValue(); }
+		// Value is stored uncast, since SAssetPropertyConverter may place a converted
+		// non-String object there.
+		void store(SAssetProperty property, Object value) { property.setValue(value); }
+	});
+	// Name and id must arrive as Strings or the cast throws ClassCastException.
+	propertyElements.put(SAssetPropertySerializer.PARAM_NAME, new PropertyElement() {
+		Object read(SAssetProperty property) { return property.getName(); }
+		void store(SAssetProperty property, Object value) { property.setName((String)value); }
+	});
+	propertyElements.put(SAssetPropertySerializer.PARAM_ID, new PropertyElement() {
+		Object read(SAssetProperty property) { return property.getId(); }
+		void store(SAssetProperty property, Object value) { property.setId((String)value); }
+	});
+}
 
 public static class SAssetPropertyDeserializerFactory extends SSerializableStatusSerialization.SSerializableStatusDeserializerFactory {
 	
@@ -84,9 +120,11 @@
 		// The parent's elements go out first, then value, name and id in that order; the cast
 		// requires an SAssetProperty.
 		super.serializeObjects(context, sassetproperty);
-		serializeObject(context, PARAM_VALUE, sassetproperty.getValue());
-		serializeObject(context, PARAM_NAME, sassetproperty.getName());
-		serializeObject(context, PARAM_ID, sassetproperty.getId());
+		for (Iterator it = propertyElements.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			PropertyElement element = (PropertyElement) entry.getValue();
+			serializeObject(context, (String) entry.getKey(), element.read(sassetproperty));
+		}
 	}
 }
 
@@ -97,50 +135,16 @@
 	}
 
 	/**
-	 * One table for all instances, filled at class load and keyed by the serializer's PARAM_
-	 * constants.
-	 */
-	private static Map targets = new HashMap();
-	static {
-		SoapTarget t;
-		t = new SoapTarget() {
-			public void set(Object value) {
-				// Value is stored uncast, since SAssetPropertyConverter may place a converted
-				// non-String object there; null is ignored.
-				if (value != null)
-				((SAssetProperty)getSoapObject()).setValue(value);
-			}
-		};
-		targets.put(SAssetPropertySerializer.PARAM_VALUE, t);
-		t = new SoapTarget() {
-			public void set(Object value) {
-				// Name and id must arrive as Strings or the cast throws ClassCastException, and
-				// null leaves them unset.
-				if (value != null)
-				((SAssetProperty)getSoapObject()).setName((String)value);
-			}
-		};
-		targets.put(SAssetPropertySerializer.PARAM_NAME, t);
-		t = new SoapTarget() {
-			public void set(Object value) {
-				if (value != null)
-				((SAssetProperty)getSoapObject()).setId((String)value);
-			}
-		};
-		targets.put(SAssetPropertySerializer.PARAM_ID, t);
-	}
-
-	/**
 	 * Returns a new SAssetProperty for the targets to fill.
 	 */
 	public Object getSObjectInstance() { return new SAssetProperty(); }
 
 	public Target getTarget(String localName, Object sObj) {
 		// The parent's targets are tried first, so a parent element with the same name would hide
-		// an entry in this table.
+		// an entry in propertyElements.
 		SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
 		if (t == null) {
-			t = (SoapTarget) targets.get(localName);
+			t = (SoapTarget) propertyElements.get(localName);
 		}	
 		return prepareSoapTarget(t, sObj);
 	}
